Motion photos are matched by folder path and file name only, yet the scan covers every external storage volume. If internal storage and an SD card both have a DCIM/Camera folder, a picture on one can be joined with an unrelated video of the same name on the other. When both volumes hold a complete pair with the same name, only one motion photo is listed.

A picture should be joined only with a video on its own storage volume, and each volume's pair should appear as its own item. Matching within a single volume should stay as it is.

The match between a picture and its video rests entirely on the string `it.relativePath + it.nameWithoutExtension`. Both lists are grouped by that string, and a picture group gets whatever video group sits under the same key. The string has to identify one place on the device, and it does so only while there is a single storage volume.

`RELATIVE_PATH` is relative to the root of the volume that holds the file, so it says nothing about which volume that is. The video scan reads `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the picture scan presumably reads its image counterpart. Since Android 10 these collections span all mounted external volumes, including a removable card. Two files in the same folder on different volumes therefore look identical to the grouping. DCIM/Camera is a folder that both volumes commonly have, so the overlap is realistic, for instance after someone moves or copies part of a camera folder to a card.

Take IMG_1.jpg in DCIM/Camera on internal storage and an unrelated IMG_1.mp4 in DCIM/Camera on a card. Today both rows produce the key "DCIM/Camera/IMG_1", so `videosGrouped[key]` finds the card's video and the two become one motion photo. If the key also carries the volume, the picture gets something like ("external_primary", "DCIM/Camera/", "IMG_1") and the video gets ("1a2b-3c4d", "DCIM/Camera/", "IMG_1"). These are not equal, the lookup returns null, and the picture is dropped like any other picture without a video.

The opposite failure comes from the same cause. Suppose both volumes hold a full IMG_1 pair in DCIM/Camera. Now there is one picture group with two rows and one video group with two rows, and since `mapNotNull` produces at most one item per group, one of the two motion photos disappears. The surviving item could even combine files from different volumes if the two scans return their rows in a different order. With the volume in the key there are two picture groups and two video groups, so each volume yields its own item. Callers will notice this: the list can now contain two items with the same path and name, and mismatched items vanish from it.

MediaStore already offers what I need in `MediaStore.MediaColumns.VOLUME_NAME`. It arrived in API 29 together with `RELATIVE_PATH`, which the projection already requests, so asking for it does not raise the platform requirement. I look up its index with `getColumnIndexOrThrow`, as is done for the path and the MIME type. The alternative is to run both scans once per volume, using the volume names MediaStore reports. That doubles the provider calls on a device with a card and changes the collection URIs from which item URIs are built, which is a larger change than a wrong key deserves.

For the key itself I prefer a small private data class, `PairKey`, to a longer concatenated string. It compares the volume, the path and the name as separate values, so no separator has to be chosen and the volume cannot run into the path. The equality that a data class generates is exactly what `groupBy` and the map lookup need. One helper, `toPairKey`, builds the key for both lists, so the picture side and the video side cannot drift apart.

The row class needs to carry the volume. It is public, so I put `volumeName` after `duration` and give it a null default. Existing positional constructor calls and destructuring then keep working if there are any elsewhere. The query class still has no constructor parameters, which matters because `BaseMotionPickerActivity` creates it with none.

A null volume name is unlikely, but a cursor string can be null, so I have to choose a behaviour. Skipping the row, as happens for a missing MIME type, would remove files that are listed today. I keep the row and let null act as an ordinary key value. Two rows without a volume name still match each other by path and name, whereas a row without one never matches a row that has one.

Within one volume the matching does not change. All rows there share the same `volumeName`, so `PairKey` equality comes down to path and name, which is what the string compares today. IMG_1.jpg and IMG_1.heic in one folder still share a group, and the comparison remains case-sensitive. The comments that describe the key as path plus name become false, so they have to be corrected along with the code.

A test should feed `query` rows through a fake content provider that fills in the volume column. One case puts the picture and the video on different volumes and expects an empty list. Another puts a full pair on each of two volumes and expects two items, each with the picture and video URIs from the same volume. A third uses a single volume and expects one item, which guards the ordinary case, and a fourth leaves the volume null on both rows and also expects one item.

@@ -1,9 +1,9 @@
 /*
- * Pairs each image in MediaStore with a video that has the same relative path and file name
- * without extension, and returns each pair as a VivoMotionPhoto. query calls queryMedia once for
- * images and once for videos, then groups both lists by a path-plus-name key. Only keys found in
- * both groups produce an item. queryMedia turns cursor rows into VivoMediaTemp values, skipping
- * rows that lack a name, path or MIME type.
+ * Pairs each image in MediaStore with a video that lies on the same storage volume and has the
+ * same relative path and file name without extension, and returns each pair as a VivoMotionPhoto.
+ * query calls queryMedia once for images and once for videos, then groups both lists by a key of
+ * volume, path and name. Only keys found in both groups produce an item. queryMedia turns cursor
+ * rows into VivoMediaTemp values, skipping rows that lack a name, path or MIME type.
  */
 package com.github.pelvenor.motion.loader
 
@@ -34,8 +34,28 @@
         val dateModified: Long,
         val dateToken: Long,
         val mimeType: String,
-        val duration: Long
+        val duration: Long,
+        // Storage volume that holds the file, or null if MediaStore gives no name for it.
+        val volumeName: String? = null
     )
+
+    /**
+     * Identifies the files that can form one motion photo. relativePath is relative to the root of
+     * its volume, so the same path and name can exist on internal storage and on an SD card. Only
+     * the volume name tells those files apart.
+     */
+    private data class PairKey(
+        val volumeName: String?,
+        val relativePath: String,
+        val nameWithoutExtension: String
+    )
+
+    /**
+     * Builds the key for images and videos alike, so that both sides are always matched by the
+     * same rule.
+     */
+    private fun VivoMediaTemp.toPairKey(): PairKey =
+        PairKey(volumeName, relativePath, nameWithoutExtension)
 
     /**
      * Both blocking cursor scans run on Dispatchers.IO, not on the caller's dispatcher. The result
@@ -53,11 +73,13 @@
             true
         )
         /**
-         * Example: relative path "DCIM/Camera/" plus "IMG_1" from IMG_1.jpg gives the key
-         * "DCIM/Camera/IMG_1", which IMG_1.mp4 in the same folder also gets.
+         * Example: IMG_1.jpg in "DCIM/Camera/" on the primary volume gives the key
+         * ("external_primary", "DCIM/Camera/", "IMG_1"), which IMG_1.mp4 in the same folder also
+         * gets. An IMG_1.mp4 in "DCIM/Camera/" on an SD card has another volume name, and so
+         * another key.
          */
-        val photosGrouped = photos.groupBy { it.relativePath + it.nameWithoutExtension }
-        val videosGrouped = videos.groupBy { it.relativePath + it.nameWithoutExtension }
+        val photosGrouped = photos.groupBy { it.toPairKey() }
+        val videosGrouped = videos.groupBy { it.toPairKey() }
         return@withContext photosGrouped.mapNotNull { (key, photos) ->
             val videos = videosGrouped[key]
             // An image with no matching video maps to null, and mapNotNull drops it. Videos whose
@@ -111,6 +133,7 @@
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.VOLUME_NAME,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.WIDTH,
@@ -128,6 +151,8 @@
                     cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
                 val relativePathColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+                val volumeNameColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.VOLUME_NAME)
                 val mimeTypeColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
@@ -173,7 +198,10 @@
                             cursor.getLong(dateModifiedColumn),
                             cursor.getLong(dateTakenColumn),
                             mimeType,
-                            duration = if (isVideo && vivoDurationColumn != -1) cursor.getLong(vivoDurationColumn) else 0
+                            duration = if (isVideo && vivoDurationColumn != -1) cursor.getLong(vivoDurationColumn) else 0,
+                            // A null volume name keeps the row. Such rows can still pair with
+                            // each other by path and name.
+                            volumeName = cursor.getString(volumeNameColumn)
                         )
                     )
                 }
